The link preview often ends up with no picture, or a useless one, when the page does have a good picture. An empty `og:image` yields the page's own address as the image. Without `og:image`, only the first `<img>` counts, even if it is a one-pixel tracker or an inline `data:` placeholder, and a Twitter card image is ignored. The preview should use the first image that can really be shown, trying `og:image`, then the Twitter card image, then the page's images, including lazily loaded ones. Pages whose `og:image` works must keep it, and a page with nothing usable should give no image.

Today `read` settles on one image address before it knows whether that address is any good. `image` is `metas["og:image"]`, or else the `src` of the first `IMG` match, and only afterwards is it decoded and resolved against the request's URL. If that single address fails, `imageurl` is null, because nothing goes back to try another one. So the cause is the order of the steps: the choice comes first and the check comes last.

The elvis operator also only reacts to null. A page with `<meta property="og:image" content="">` puts an empty string in `metas`, which survives the `it.second != null` filter, so the `<img>` fallback never runs. Resolving an empty string against a page ending in `/post` gives that page's own address, and the listener receives an HTML page as `imageurl`. If the same page also declares `twitter:image` as `/card.png`, the new lines drop the blank value and return the absolute address of `/card.png`.

The `<img>` fallback has its own weaknesses. Take a page without `og:image` whose first tag is `<img height="1" width="1" src="/p.gif">` and whose second is `<img data-src="/real.jpg" src="data:image/gif;base64,AAAA">`. The present lines return the tracker `/p.gif`. With only the second tag on the page, they return null: the greedy `[^>]*` in `IMG` reaches the last `src` in the tag, which is the `data:` URI, and `resolve` only accepts http and https. The new lines give `/real.jpg`, made absolute, in both cases.

I therefore want a lazy sequence of candidates in order of preference, each decoded, checked for blankness and resolved, with `firstOrNull` taking the winner. A longer elvis chain in `read` would be shorter, but it would keep the fault, since it still picks a value before checking it. I also considered taking the image with the largest declared size. Many tags declare no size at all, though, and it would change the result for pages that work well today, whereas taking the first usable candidate leaves a valid `og:image` as the winner.

`IMG` now has to match a whole tag instead of capturing a `src`, because the size and the lazy-loading attributes matter as well. The attributes then come from the existing `ATTR` expression. The present `\bsrc` also matches inside `data-src`, since the hyphen is a word boundary, so some lazily loaded images already work by accident of attribute order. I keep that and make it deliberate: any `data-…-src` attribute comes before the plain `src`, whatever the order in the tag, and the plain `src` is still tried if the lazy address is unusable.

For trackers I treat a declared width or height of 0 or 1 as too small. `TINY` accepts the value quoted or unquoted, with an optional `px`, and requires whitespace before the attribute name so that `data-width="1"` doesn't count. A value such as `100` or `1%` doesn't match either. Pixels sized only through a `style` attribute still get through; parsing CSS with a regular expression isn't worth it here.

Some results change on purpose. A page whose only image is a tracker now gives null, and an `og:image` that can't be resolved now falls through to the later candidates. One small loss is that a `src` containing a raw `>` cuts the tag short and is skipped, which I accept because such a character is normally escaped in an address. The title and description expressions stay as they are, and `InfoPageFragment` calls `getPreview(url)` as before. Both comments that promise the first image need correcting.

Tests should pin down the two example pages, the empty `og:image` with and without a Twitter card image, and a page with only a tracker giving null. They should also confirm that a working `og:image` beats everything else, and that a lazy address wins in either attribute order. `RichPreviewTest` is the natural place for them, and I still have to check that none of its present cases expects a tracker-sized image.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page on a new thread and pulls meta tags, the title and the first img out with regular
+ * Fetches a page on a new thread and pulls meta tags, the title and a usable img out with regular
  * expressions. It posts the MetaData or the failure to the main thread. Any exception while
  * reading, including a non-2xx status, reaches onError.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Reads a web page and hands its preview to the listener: the Open Graph title, description and
- * image, falling back to the page's <title>, its description meta tag and its first image.
+ * image, falling back to the page's <title>, its description meta tag, and its Twitter card image
+ * or first usable image.
  */
 class RichPreview(private val listener: ResponseListener) {
 
@@ -46,14 +47,43 @@
             val attrs = ATTR.findAll(tag.value).associate { it.groupValues[1].lowercase() to it.groupValues[3] }
             (attrs["property"] ?: attrs["name"] ?: "").lowercase() to attrs["content"]
         }.filter { it.second != null }.toMap()
-        val image = metas["og:image"] ?: IMG.find(page)?.groupValues?.get(2)
-        // The image is resolved against the request the response came from, so a relative src such
-        // as /a.png becomes absolute. An address that can't be parsed gives null.
+        // Each address is resolved against the request the response came from, so a relative src
+        // such as /a.png becomes absolute. A blank address, or one that can't be resolved, such as
+        // a data: URI, is passed over for the next candidate.
+        val image = imageCandidates(page, metas)
+            .map { decode(it) }
+            .filter { it.isNotBlank() }
+            .mapNotNull { response.request.url.resolve(it) }
+            .firstOrNull()
         return MetaData(
             title = (metas["og:title"] ?: TITLE.find(page)?.groupValues?.get(1))?.let { decode(it) },
             description = (metas["og:description"] ?: metas["description"])?.let { decode(it) },
-            imageurl = image?.let { response.request.url.resolve(decode(it))?.toString() }
+            imageurl = image?.toString()
         )
+    }
+
+    /**
+     * Lists the raw image addresses of the page, best first: those declared in meta tags, then those
+     * of the img tags in page order, leaving out tags with the size of a tracking pixel.
+     */
+    private fun imageCandidates(page: String, metas: Map<String, String?>): Sequence<String> {
+        val declared = IMAGE_KEYS.asSequence().mapNotNull { metas[it] }
+        val embedded = IMG.findAll(page)
+            .map { it.value }
+            .filterNot { TINY.containsMatchIn(it) }
+            .flatMap { imageSources(it).asSequence() }
+        return declared + embedded
+    }
+
+    /**
+     * Returns the addresses in an img tag. Lazy-loading attributes such as data-src come first,
+     * because src then often holds only a placeholder.
+     */
+    private fun imageSources(tag: String): List<String> {
+        val attrs = ATTR.findAll(tag).map { it.groupValues[1].lowercase() to it.groupValues[3] }.toList()
+        val lazy = attrs.filter { (name, _) -> name.startsWith("data-") && name.endsWith("-src") }
+        val plain = attrs.filter { (name, _) -> name == "src" }
+        return (lazy + plain).map { it.second }
     }
 
     /**
@@ -68,6 +98,10 @@
         // double-quoted value may therefore hold single quotes.
         private val ATTR = Regex("([a-zA-Z:-]+)\\s*=\\s*([\"'])(.*?)\\2")
         private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        private val IMG = Regex("<img\\b[^>]*\\bsrc\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        private val IMG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        // A declared width or height of 0 or 1, quoted or not.
+        private val TINY = Regex("\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?[\"'\\s/>]", RegexOption.IGNORE_CASE)
+        // The meta tags that declare an image, in order of preference.
+        private val IMAGE_KEYS = listOf("og:image", "twitter:image", "twitter:image:src")
     }
 }
